Unresolved references in Markdown topics are reported only when they stand in a paragraph or in a link destination. Text in a heading or in a table cell gets neither the content-reference check nor the symbol-reference check, so a broken reference there goes unnoticed until somebody reads the finished page. Headings and table cells, including the cells of a table's header row, should get the same two checks as paragraphs, in the same files as today. Paragraphs, link destinations and XML should keep the reports they have now. Writers will see new problems in existing topics.

The Markdown half of this inspection is decided in the `when` under `file.isOurFile()`. It has two type branches, `MarkdownParagraph` and `MarkdownLinkDestination`, and each hands the element to the matching method of `markdownVisitor`. Both methods do the same thing: they call super, then `reportUnresolvedStardustContentReferences(holder)`, then `reportUnresolvedWritersidePsiSymbolReferences(holder)`. Every other element falls to `super.visitElement(element)`, which reports nothing.

That would be enough if all running text in Markdown lived in paragraphs, but it does not. List items and block quotes wrap their text in paragraphs, so they are covered already. A heading and a table cell hold their inline content directly, with no paragraph in between. They appear in the PSI as `MarkdownHeader` and `MarkdownTableCell`, and neither type has a branch. The inspection therefore receives these elements and passes over them.

Take the heading `## Install %edition%`, and suppose that `%edition%` carries a content reference that does not resolve. Today the `MarkdownHeader` matches neither branch, reaches `super.visitElement`, and the holder receives nothing for it. The same words in a plain paragraph go through `visitParagraph` and are given to both report functions. With the new branches the heading is given to both report functions too, so the unresolved reference can reach the holder. A cell in the row `| %edition% | yes |` changes in the same way: no check today, both checks afterwards.

A link inside a heading shows how narrow the gap is. In `## See [setup](missing.md)` the destination is a `MarkdownLinkDestination` of its own, and it is already checked wherever it stands. Only references that belong to the heading or the cell itself are missed. I therefore keep the link destination branch as it is in effect, and I do not try to search a heading for links.

The obvious alternative is to give `markdownVisitor` two more overrides. That would make four methods with identical bodies, and a later type could easily get one check and miss the other. The nested visitor also adds little here, because the `when` has already established the type before the visitor is called. I prefer one private function, `reportMarkdownReferences`, which runs both checks on whatever Markdown element it is given, and one branch that lists the four types. The `markdownVisitor` object and the `MarkdownElementVisitor` import then have no purpose and can go.

I leave `xmlVisitor` alone. Its methods run only the symbol-reference check, and the need here is about Markdown text, so moving XML to the same shape would be a separate piece of work with no gain for writers. Another option is to check every element in an accepted file and drop the type list altogether. That would also offer leaf tokens and containers such as whole tables to the report functions, and it could report one reference at several levels. A list of the elements that hold text is safer.

Paragraphs and link destinations must not change. The old methods call super first, and I expect that call to end in the platform's plain `visitElement`, which does little more than check for cancellation. The new function starts with `super.visitElement(element)`, so that base visit is kept. After it come the content-reference check and then the symbol-reference check, in the same order as before, so problems for one paragraph are registered in the same order. The `isOurFile()` condition still guards the branch, so no further file is drawn in.

The new function takes a `PsiElement`, because the four types need a common parameter type. The symbol-reference function is already called on both XML and Markdown elements, so it probably accepts any `PsiElement`. The content-reference function is called only on Markdown elements in these lines, so its receiver type still has to be checked, although I expect it to be equally general. It also has to be confirmed that the reference providers attach references to headings and table cells. If they do not, the two checks find nothing there, and the providers need their own extension.

Duplicates are the main edge case. A heading or a cell contains no paragraph, so the new branch does not visit the same text a second time through `MarkdownParagraph`. A heading that contains a link is visited once as a heading and once for its destination, which is the relation a paragraph and its links already have. Headings underlined with `===` or `---` should be covered as well, because the Markdown plugin uses `MarkdownHeader` for them too. Cells of a table's header row are ordinary `MarkdownTableCell` elements and need no extra case.

Tests should place the same unresolved content reference in a paragraph, a `##` heading, an underlined heading, a header-row cell and a body cell, and expect exactly one problem at each. A second set should do the same with an unresolved symbol reference, and a third should use resolvable references and expect none. A heading with a broken link should still give a single problem for the link. The comment at the top of the file names the covered elements and speaks of two nested visitors, so it has to be brought up to date with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reports unresolved references in documentation files by sending each PSI element to one of two
- * nested visitors, chosen by the kind of file. In files that carry symbol references, XML
- * attribute values and tags get symbol-reference checks. In files accepted by isOurFile, Markdown
- * paragraphs and link destinations get both content-reference and symbol-reference checks. Every
- * problem found goes to the one ProblemsHolder passed to buildVisitor.
+ * Reports unresolved references in documentation files. The checks that a PSI element gets depend
+ * on the kind of file and on the type of the element. In files that carry symbol references, XML
+ * attribute values and tags get symbol-reference checks through a nested visitor. In files
+ * accepted by isOurFile, Markdown headings, paragraphs, table cells and link destinations get both
+ * content-reference and symbol-reference checks. Every problem found goes to the one
+ * ProblemsHolder passed to buildVisitor.
  */
 package stardust.project.dom.inspections.content.references
 
@@ -18,9 +19,10 @@
 import com.intellij.writerside.util.reportUnresolvedStardustContentReferences
 import com.intellij.writerside.util.reportUnresolvedWritersidePsiSymbolReferences
 
-import org.intellij.plugins.markdown.lang.psi.MarkdownElementVisitor
+import org.intellij.plugins.markdown.lang.psi.impl.MarkdownHeader
 import org.intellij.plugins.markdown.lang.psi.impl.MarkdownLinkDestination
 import org.intellij.plugins.markdown.lang.psi.impl.MarkdownParagraph
+import org.intellij.plugins.markdown.lang.psi.impl.MarkdownTableCell
 
 import stardust.util.isOurFile
 import stardust.util.isWritersideFileWithSymbolReferences
@@ -34,22 +36,6 @@
       CustomVisitor(holder)
 
   class CustomVisitor(private val holder: ProblemsHolder) : PsiElementVisitor() {
-
-    private val markdownVisitor = object : MarkdownElementVisitor() {
-      override fun visitParagraph(paragraph: MarkdownParagraph) {
-        super.visitParagraph(paragraph)
-
-        paragraph.reportUnresolvedStardustContentReferences(holder)
-        paragraph.reportUnresolvedWritersidePsiSymbolReferences(holder)
-      }
-
-      override fun visitLinkDestination(linkDestination: MarkdownLinkDestination) {
-        super.visitLinkDestination(linkDestination)
-
-        linkDestination.reportUnresolvedStardustContentReferences(holder)
-        linkDestination.reportUnresolvedWritersidePsiSymbolReferences(holder)
-      }
-    }
 
     private val xmlVisitor = object : XmlElementVisitor() {
       // Calling super first keeps the base dispatch, which stays inside this nested visitor and
@@ -65,6 +51,19 @@
 
         tag.reportUnresolvedWritersidePsiSymbolReferences(holder)
       }
+    }
+
+    /**
+     * Runs both reference checks on one Markdown element, content references first.
+     *
+     * Headings and table cells hold their inline text directly, with no paragraph inside, so they
+     * have to be passed here themselves. Text in list items and block quotes arrives as paragraphs.
+     */
+    private fun reportMarkdownReferences(element: PsiElement) {
+      super.visitElement(element)
+
+      element.reportUnresolvedStardustContentReferences(holder)
+      element.reportUnresolvedWritersidePsiSymbolReferences(holder)
     }
 
     // The two file checks are independent, so a file that passes both goes through both blocks. An
@@ -83,8 +82,10 @@
 
       if (file.isOurFile()) {
         when (element) {
-          is MarkdownParagraph -> markdownVisitor.visitParagraph(element)
-          is MarkdownLinkDestination -> markdownVisitor.visitLinkDestination(element)
+          is MarkdownHeader,
+          is MarkdownParagraph,
+          is MarkdownTableCell,
+          is MarkdownLinkDestination -> reportMarkdownReferences(element)
           else -> super.visitElement(element)
         }
       }
